Paid news, fund-related news, category news, the latest item of a category and news detail can only be requested through Retrofit `Call` objects. A coroutine caller has to bridge callbacks or block a thread, and leaving the coroutine does not by itself stop the request.

Please make these five endpoints directly callable from coroutines as well. Each should send the same request as today, with the same parameters and defaults, return the parsed body, and throw on a non-2xx reply, as the existing coroutine call for recommended tags does. Existing `Call` methods and their callers must keep working unchanged.

The five endpoints in question are declared as ordinary functions whose return type is `Call`. `getPaidNews`, the fund-related list and `getNewsBySlug` return a `Call` around a page of `News`, `getLatestNewsBySlug` returns one around a single `LatestNews`, and `getNewsDetail2` returns one around `NewsDetail`. Calling any of them only builds a request object. Nothing is sent until the caller runs `enqueue` with a callback or `execute` on a thread that it is willing to block.

That suits callback code, and I know that `NewsManager` does call `enqueue` on the fund-related list. It is awkward from a coroutine, though. The caller has to wrap the callback by hand or move `execute` to a background dispatcher, and must also remember to call `cancel` when the surrounding scope ends. The header comment already speaks of suspend methods, and `NewsManager` already calls `getRecommendTagsSync`, so the interface has adopted coroutines for some endpoints and left these five behind.

The smallest complete answer is a suspend declaration beside each of the five `Call` declarations. Retrofit implements suspend functions itself: it enqueues the request, resumes the coroutine with the result, and cancels the underlying call when the coroutine is cancelled. I therefore need no adapter, no helper and no new import. The types, the annotations and the suspend support are all in use in this interface already.

Converting the existing functions to suspend would be shorter, but it would break every caller that holds a `Call`. `NewsManager` assigns the result of `getNewsDetail2` to a variable named `call`, and it chains `enqueue` on another of these functions. A suspend function with the same name and the same parameters is not an option either, because Kotlin reports the two as conflicting overloads. The new functions need names of their own, and I take the `Sync` suffix because `getRecommendTagsSync` has already set that convention. The word is not ideal for a function that suspends, but a second convention in the same interface would be worse.

The next choice is the return type. The suspend methods have two patterns, a parsed body or a raw `Response<JsonObject>`. The raw form makes sense when the caller reads the JSON itself, whereas these five endpoints have typed models. Returning the body directly keeps the call site to one expression and matches the tags call. The price is that a non-2xx reply surfaces as `HttpException`, so I state that in the comment on each new function and in the header.

Take page 2 of the paid list with `limit` omitted. Today `getPaidNews(2)` yields a `Call` for `/media/api/v1/newslist/sub?page=2&limit=10`, and the caller must still start it and unwrap the response. With the new declaration, `getPaidNewsSync(2)` sends a GET with the same path and query, suspends, and returns the parsed page. If the server answers 404, the present form delivers a response whose `isSuccessful` is false to the callback, while the new form throws an `HttpException` with code 404. Code that moves from one form to the other therefore has to move its error handling too.

The category list needs a little care because its `page` is nullable, and a null `page` or `limit` is left out of the query so that the server's defaults apply. I keep the same nullability and the same default of 10 in the suspend form. A call with the slug `markets` and a null page thus asks for `/media/api/v1/newslist/category/markets?limit=10` in both forms. If I made `page` non-null only in the new function, coroutine callers would lose a request that callback callers can make. For the same reason, `symbol` and `status` on the detail call stay nullable and get no default values, just as in `getNewsDetail2`.

One further difference belongs to the body form. The return types are non-null, so Retrofit throws if a successful reply has no body, for example a 204. With a `Call`, the caller would see a null `body()` instead. I think throwing is acceptable here, because each of these endpoints is meant to return a wrapper object. Connection failures likewise arrive as an `IOException` at the call site rather than through `onFailure`.

The header comment has to change along with the declarations. It says that most list calls return `Call` objects, and it describes the suspend methods only as returning a body or a raw response. Once the lists, the tags and the detail endpoint each exist in two forms, a reader needs to know how the forms are told apart, what the suspend form does on failure, and that the ad content methods remain suspend only. I rewrite it to say exactly that.

A test should run both forms of each endpoint against a mock web server and compare the recorded request lines, including the omitted `limit`, a null `page` on the category list and null `symbol` and `status` on the detail call. It should also pin that a 200 reply comes back as the parsed wrapper, that a 404 raises `HttpException` from the suspend form, and that cancelling the coroutine during a delayed reply cancels the request. The existing `Call` signatures stay as they are, so their callers should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for news lists, tags, ad content and news detail. Most list
- * calls return Call objects wrapped in FenmeviaApiPageResponse for callback or execute use. The
- * suspend methods return either a parsed body or a raw Response<JsonObject> that the caller must
- * check and read itself.
+ * Declares the Retrofit endpoints for news lists, tags, ad content and news detail. The lists,
+ * the tags and the detail each come in two forms: one returns a Call for callback or execute use,
+ * and a suspend form with the suffix Sync returns the parsed body, throws HttpException on a
+ * non-2xx reply and is cancelled together with its coroutine. The ad content methods are suspend
+ * only and return a raw Response<JsonObject> that the caller must check and read itself.
  */
 package com.fenmevia.android.network.manager.fenmevia.service
 
@@ -31,6 +32,16 @@
         ): Call<FenmeviaApiPageResponse<ArrayList<News>>>
 
     /**
+     * Suspend form of getPaidNews with the same path, query and default limit. A non-2xx reply
+     * throws HttpException.
+     */
+    @GET("/media/api/v1/newslist/sub")
+    suspend fun getPaidNewsSync(
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = 10
+        ): FenmeviaApiPageResponse<ArrayList<News>>
+
+    /**
      * fundId fills the path segment; page is required and is sent as a query parameter.
      */
     @GET("/media/api/v1/newslist/fund/{fundId}/relatedNews")
@@ -39,6 +50,17 @@
             @Query("page") page: Int,
             @Query("limit") limit: Int? = 10):
         Call<FenmeviaApiPageResponse<ArrayList<News>>>
+
+    /**
+     * Suspend form of getFundRelatedNewsByFundId with the same path, query and default limit. A
+     * non-2xx reply throws HttpException.
+     */
+    @GET("/media/api/v1/newslist/fund/{fundId}/relatedNews")
+    suspend fun getFundRelatedNewsByFundIdSync(
+            @Path("fundId") fundId: String,
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = 10
+        ): FenmeviaApiPageResponse<ArrayList<News>>
 
     /**
      * page is nullable here, and a null page or limit is left out of the query, so the server's
@@ -52,12 +74,31 @@
         ): Call<FenmeviaApiPageResponse<ArrayList<News>>>
 
     /**
+     * Suspend form of getNewsBySlug. A null page or limit is left out of the query here too, and
+     * a non-2xx reply throws HttpException.
+     */
+    @GET("/media/api/v1/newslist/category/{slug}")
+    suspend fun getNewsBySlugSync(
+            @Path("slug") slug: String,
+            @Query("page") page: Int?,
+            @Query("limit") limit: Int? = 10
+        ): FenmeviaApiPageResponse<ArrayList<News>>
+
+    /**
      * Returns a single LatestNews object, not a paged list.
      */
     @GET("/media/api/v1/newslist/category/{slug}/latest")
     fun getLatestNewsBySlug(
             @Path("slug") slug: String
         ): Call<FenmeviaApiResponse<LatestNews>>
+
+    /**
+     * Suspend form of getLatestNewsBySlug. A non-2xx reply throws HttpException.
+     */
+    @GET("/media/api/v1/newslist/category/{slug}/latest")
+    suspend fun getLatestNewsBySlugSync(
+            @Path("slug") slug: String
+        ): FenmeviaApiResponse<LatestNews>
 
     @GET("/media/api/v1/newslist/recommend/tags")
     fun getRecommendTags(): Call<FenmeviaApiResponse<ArrayList<RecommendTag>>>
@@ -91,4 +132,15 @@
             @Query("symbol") symbol: Int?,
             @Query("status") status: String?
         ): Call<ApiResponse<NewsDetail>>
+
+    /**
+     * Suspend form of getNewsDetail2. A null symbol or status is left out of the query here too,
+     * and a non-2xx reply throws HttpException.
+     */
+    @GET("/media/api/v1/news/{newsId}")
+    suspend fun getNewsDetail2Sync(
+            @Path("newsId") newsId: Int,
+            @Query("symbol") symbol: Int?,
+            @Query("status") status: String?
+        ): ApiResponse<NewsDetail>
 }
